onPreviewFrame in the QR scanner does everything inline: it decodes the frame, matches the text against the scanUrl template, builds the intent for each action through a nested if/else chain, remembers unusable codes so they toast only once, and stops further frames. This makes the method hard to read and hard to extend with another action. The toast call with its duration is also written out twice, and the pattern-building line is buried in onCreate. Each step of the scan should be readable on its own. What gets scanned, launched and toasted must stay exactly as it is today.

Today onPreviewFrame holds the whole scan pipeline in one body. It declares `text` up front and fills it inside a try that calls `reader.decode` on a `PlanarYUVLuminanceSource` built from the frame and `size`. It returns early on `ReaderException`. Then it sets an `Intent it = null`, runs the matcher, and fills `it` through a three-way if/else chain on `action`. Afterwards it checks `it == null` again to decide between the once-per-text toast and the launch. The null-then-assign style forces the reader to trace which branch left `it` unset, and the routing sits at the same level as the camera teardown that follows.

The root cause is that three separate concerns share one method. Turning bytes into text is one. Turning text into a destination screen is another. Reacting to the result is the third. None of these needs the others' locals except the text and the intent, so the seams are clean.

I want onPreviewFrame to become a short driver. It gets the text from a decoding helper and returns when that is null. It gets an intent from a routing helper and, when that is null, hands the text to a small method that does the `lastText` check and the toast. Otherwise it detaches the callback, starts the activity and finishes, exactly as now. The comment about stopping frames before the next screen starts stays right above `cam.setPreviewCallback(null)`, where it is still true.

The decoding helper keeps the try/catch and returns null for `ReaderException`. The comment about the first width*height bytes being the luminance plane moves with it, because that is where the source is built. Returning null is safe: `getText()` on a successful zxing result gives a string, not null. So null only ever means "no QR code in this frame", which is what the early return means today.

The routing helper is where the simplification pays off. Instead of assigning into a shared variable, it returns as soon as it knows the answer. If the matcher does not match, it returns null. For "YuePao", "Game" and "addFriend" with an all-digit id, it returns the same `Intent` with the same extra names and types it builds today: "YPID" and "GameId" as strings, "UserID" as `Integer.parseInt(id)`. Anything else falls through to null. Early returns also make a fourth action a three-line addition that does not touch the launching code.

I considered a map from action name to target class instead of the chain. The extras differ per action, though: different key names, and an int for "addFriend" guarded by a digit check. A map would need per-entry lambdas or a second table, which is more machinery than three branches justify. Flat early returns are the lighter fix the code itself suggests.

The two toasts, "无法打开相机" in surfaceCreated and "无法识别的二维码" in the unknown-code path, both call `MyToast.showToast(this, 1000, …)`. A private `toast(String)` keeps the duration in one spot, so both messages stay consistent if it ever changes. The once-only logic stays separate from it: it compares the text with `lastText`, stores it and toasts only on a change, just as the current inline block does. The `lastText` field comment still describes this accurately.

The pattern-building expression in onCreate, `Pattern.compile(Pattern.quote(myApp.scanUrl).replace("%s", "\\E(.+?)\\Q"))`, has a three-line comment with a worked example. It reads better as a static method taking the template string, with that explanation as its doc comment. onCreate then just calls it with `myApp.scanUrl`. A static method that takes the template is also the natural thing to exercise directly if the template format is ever questioned. The quoting and replacement stay character for character, so the compiled pattern is identical.

To check that behaviour holds, take the template from the existing comment, "a/%s/b/%s". For the scanned text "a/Game/b/42", the current code matches, sets action "Game" and id "42", and assigns a HuntGameActivity intent with "GameId" = "42". The new routing helper returns that same intent from its second branch, and the driver then detaches, starts and finishes. For "a/addFriend/b/x7", the current code matches, but `id.matches("\\d+")` is false, so `it` stays null. Then, if "a/addFriend/b/x7" differs from `lastText`, it stores it and shows "无法识别的二维码". The new helper falls through to null, and the once-only method does the same comparison, storage and toast. A second frame with that text does nothing in both versions.

Some edge cases stay deliberately unchanged. An all-digit id too large for an int still makes `Integer.parseInt` throw, now from inside the routing helper instead of inline. Fixing that would change behaviour and is outside a refactor. Text that does not match the template at all still toasts once. A frame arriving while `size` is set behaves as before, because the decoding helper reads `size` the same way. The `ReaderException` catch is the only one, so other runtime failures propagate as they do now.

Nothing outside this class changes. MainActivity still starts CaptureActivity with a plain intent, and the Robolectric test that builds the activity through `setup()` runs onCreate, which now calls the static pattern helper. That path compiles the same pattern from the same `scanUrl`. No public or protected member is renamed, and the camera lifecycle methods keep their bodies apart from the toast call. The `MyToast` import is still used, now only inside the toast helper, and no new imports are needed.

A test should pin the routing contract. Drive frames, or reach the routing through onPreviewFrame with a decoded text, and check the following. "YuePao" gives YuePaoActivity with a string "YPID". "Game" gives HuntGameActivity with a string "GameId". "addFriend" with digits gives UserInfoActivity with an int "UserID". "addFriend" with a non-digit id and an unknown action both give no launch and a single toast across repeated frames. A check that the compiled pattern from "a/%s/b/%s" matches "a/Game/b/42" with groups "Game" and "42" guards the template helper.

@@ -45,11 +45,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_qr_code);
 		MyApplication myApp = (MyApplication) getApplication();
-		// The template is quoted literally, and each %s turns into a lazy capture group. Example:
-		// "a/%s/b/%s" becomes \Qa/\E(.+?)\Q/b/\E(.+?)\Q\E, and group 1 is the action, group 2 the
-		// id.
-		scanPattern = Pattern.compile(Pattern.quote(myApp.scanUrl).replace("%s", "\\E(.+?)\\Q"));
+		scanPattern = templatePattern(myApp.scanUrl);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+	}
+
+	/**
+	 * Turns the scanUrl template into a pattern. The template is quoted literally, and each %s
+	 * turns into a lazy capture group. Example: "a/%s/b/%s" becomes \Qa/\E(.+?)\Q/b/\E(.+?)\Q\E,
+	 * and group 1 is the action, group 2 the id.
+	 */
+	private static Pattern templatePattern(String template) {
+		return Pattern.compile(Pattern.quote(template).replace("%s", "\\E(.+?)\\Q"));
+	}
+
+	private void toast(String text) {
+		MyToast.showToast(this, 1000, text);
 	}
 
 	@Override
@@ -71,7 +81,7 @@
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
-			MyToast.showToast(this, 1000, "无法打开相机");
+			toast("无法打开相机");
 			finish();
 		}
 	}
@@ -94,35 +104,14 @@
 	// 每一帧 NV21 预览图的亮度部分按二维码解码
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		String text;
-		try {
-			// The first width*height bytes of an NV21 frame are the luminance plane, and that
-			// plane is all the reader uses.
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-		} catch (ReaderException e) {
+		String text = decode(data);
+		if (text == null) {
 			// No QR code in this frame; the next frame is tried.
 			return;
 		}
-		Intent it = null;
-		Matcher m = scanPattern.matcher(text);
-		if (m.matches()) {
-			String action = m.group(1), id = m.group(2);
-			if (action.equals("YuePao")) {
-				it = new Intent(this, YuePaoActivity.class).putExtra("YPID", id);
-			} else if (action.equals("Game")) {
-				it = new Intent(this, HuntGameActivity.class).putExtra("GameId", id);
-			} else if (action.equals("addFriend") && id.matches("\\d+")) {
-				// addFriend is accepted only with an all-digit id, which is then passed as an int
-				// UserID.
-				it = new Intent(this, UserInfoActivity.class).putExtra("UserID", Integer.parseInt(id));
-			}
-		}
+		Intent it = intentFor(text);
 		if (it == null) {
-			if (!text.equals(lastText)) {
-				lastText = text;
-				MyToast.showToast(this, 1000, "无法识别的二维码");
-			}
+			unrecognised(text);
 			return;
 		}
 		// Frames stop before the next screen starts, so later frames can't launch it a second
@@ -131,4 +120,52 @@
 		startActivity(it);
 		finish();
 	}
+
+	/**
+	 * The text of the QR code in one preview frame, or null when the frame holds none.
+	 */
+	private String decode(byte[] data) {
+		try {
+			// The first width*height bytes of an NV21 frame are the luminance plane, and that
+			// plane is all the reader uses.
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The screen a scanned text leads to, or null when the text doesn't fit scanUrl or names an
+	 * action this app doesn't handle.
+	 */
+	private Intent intentFor(String text) {
+		Matcher m = scanPattern.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		String action = m.group(1), id = m.group(2);
+		if (action.equals("YuePao")) {
+			return new Intent(this, YuePaoActivity.class).putExtra("YPID", id);
+		}
+		if (action.equals("Game")) {
+			return new Intent(this, HuntGameActivity.class).putExtra("GameId", id);
+		}
+		if (action.equals("addFriend") && id.matches("\\d+")) {
+			// addFriend is accepted only with an all-digit id, which is then passed as an int
+			// UserID.
+			return new Intent(this, UserInfoActivity.class).putExtra("UserID", Integer.parseInt(id));
+		}
+		return null;
+	}
+
+	/**
+	 * Toasts about a text that couldn't be used, once until a different text is seen.
+	 */
+	private void unrecognised(String text) {
+		if (!text.equals(lastText)) {
+			lastText = text;
+			toast("无法识别的二维码");
+		}
+	}
 }
